Two of the party room gift tests look only at what the receiver gains. A gift sent to a member picked under 更多, or out of the backpack, could take the wrong amount from the sender and still pass. The backpack test even says no coins are paid, but never checks it. Both should fail on a wrong charge, since that costs users money.

The 更多 test ends once the guest's charm is 5 and never asks what the owner paid. The backpack test waits for the knapsack to empty and compares the singer's charm with the prize's coin value. Its comment goes further and claims that no coins come from the owner's balance, yet nothing there reads that balance. Both tests cover the receiver's half of the transfer and leave the sender's half open.

In the backpack test a balance check alone would prove little. The owner is granted 10 coins, and one draw costs those ten, so a new owner probably reaches the sheet with nothing. A sheet that wrongly tried to buy the gift would then have no coins to take, and zero before and zero after would look correct. So I grant the owner the prize's own coin value right after the draw, before the app signs in. A fixed sum such as 100 would be simpler, but the prize is whatever the draw returns, and it could cost more than that. Using its coin value always leaves enough for a wrongful purchase to go through and show up.

I read the balance just before the gift is sent in each test, so the later comparison covers the send and nothing from the setup. For the guest, I wait until UserResourceStore.getCoin2() is 5 lower and then require the same figure from the server. The wait is needed because the server can already show the charm while the app is still handling the reply. For the backpack I compare only the server's balance, once the knapsack is empty. The app's figure is not supposed to move there, so waiting for it to stay the same would succeed at once and prove nothing.

Take an owner holding 100 coins who sends the gift to the guest. If the send took 10 coins while the guest still got 5 charm, the present lines pass; the new ones expect 95, see 90 and fail. Now take a prize worth 20 coins and an owner left at 0 after the draw. Today a charge attempt has nothing to take and no line would notice one. With the extra grant the balance is 20 before sending and must still be 20 afterwards, so a purchase that leaves 0 fails the test.

The existing checks all stay: the guest's charm, the prize's name on the row, the emptied knapsack and the singer's charm. Two comments need to change with the code, the one saying that only the guest's charm is checked and the one describing the end of the backpack test. I am relying on the server booking the knapsack item and any coins in the same request, which is probably so; if a charge could land later, the balance read after the knapsack empties might miss it.

@@ -121,13 +121,18 @@
         Ui.until("the guest listed", () -> Ui.findText(more, "房间听众") != null);
         // The click goes to the row found from the guest's name, which sets the gift's receiver.
         PartyRooms.row(Ui.findText(more, "房间听众")).performClick();
+        // Read just before the gift is sent, so only the gift itself can move the balance.
+        int before = PartyRooms.coins(owner);
         Ui.clickText(sheet, "棒棒糖");
         sheet.findViewById(R.id.mGiveText).performClick();
 
-        // Only the guest's charm is checked, and a charm of 5 shows the gift reached the guest
-        // picked under 更多.
+        // A charm of 5 shows the gift reached the guest picked under 更多.
         Ui.until("the guest's charm", () -> Backend.call("GET", "api/rights/v1/wealth?interviewee_id=" + PartyRooms.id(guest), PartyRooms.token(owner), null)
                 .getAsJsonObject().get("charmNum").getAsInt() == 5);
+        // The owner pays for that one gift and no more. The app may still be handling the reply
+        // when the server already shows the charm, so its balance is waited on.
+        Ui.until("the coins spent", () -> UserResourceStore.getCoin2() == before - 5);
+        assertEquals(before - 5, PartyRooms.coins(owner));
     }
 
     /** A gift won in the blind box waits in the sheet's 背包 tab and goes from there to the seated member. */
@@ -143,6 +148,9 @@
         server.ServerAdmin.grantCoins(Backend.server(), PartyRooms.id(owner), 10);
         Backend.call("POST", "api/luckly/v1/count", PartyRooms.token(owner), "count=1");
         JsonObject won = Backend.call("POST", "api/luckly/v1/prize", PartyRooms.token(owner), "totality=1").getAsJsonArray().get(0).getAsJsonObject();
+        // The draw used up its ten coins. The owner now gets as many as the won gift is worth, so
+        // a sheet that wrongly bought the gift could pay for it and would be caught below.
+        server.ServerAdmin.grantCoins(Backend.server(), PartyRooms.id(owner), won.get("coin").getAsInt());
         PartyRooms.signInApp(owner);
         PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
         Ui.until("the singer on seat 1", () -> Ui.findText(screen.findViewById(R.id.mMicRecycler), "麦上歌手") != null);
@@ -154,12 +162,16 @@
         Ui.until("the won gift in the backpack", () -> Ui.findText(sheet, "x1") != null);
         View row = PartyRooms.row(Ui.findText(sheet, "x1"));
         assertNotNull(Ui.findText(row, won.get("gift_name").getAsString()));
+        // Read just before the gift is sent; a backpack gift must leave this balance alone.
+        int before = PartyRooms.coins(owner);
         row.performClick();
         sheet.findViewById(R.id.mGiveText).performClick();
 
-        // An empty knapsack on the server shows the one item was spent. The singer's charm then
-        // equals the won gift's coin value, with no coins paid from the owner's balance.
+        // An empty knapsack on the server shows the one item was spent.
         Ui.until("the backpack emptied", () -> Backend.call("GET", "api/wares/v1/gift-knapsack", PartyRooms.token(owner), null).getAsJsonArray().size() == 0);
+        // No coins are paid from the owner's balance, and the singer's charm still equals the won
+        // gift's coin value.
+        assertEquals(before, PartyRooms.coins(owner));
         assertEquals(won.get("coin").getAsInt(), Backend.call("GET", "api/rights/v1/wealth?interviewee_id=" + PartyRooms.id(singer), PartyRooms.token(owner), null)
                 .getAsJsonObject().get("charmNum").getAsInt());
     }
